The customer arrival detail screen always opens on the head-count page. A screen that wants to send the user straight to the new-customer page or the visit-count page has no way to ask for it, so the user has to tap again on arrival. Let the launching intent carry an optional integer extra called "page": 0 for head count, 1 for new customers, 2 for visits. The selected tab, hint label and figure must all match the page that opens. Launches without the extra, or with any other number, must open on head count as they do now.

The screen has three pages in a fixed order: people at index 0, the new-customer web page at 1, visits at 2. During setup the pager receives its adapter, the top date is shown and the date text is filled in, and nothing after the adapter call chooses a page. A freshly set pager starts at index 0, so every launch lands on the head count. Callers elsewhere in the program open this activity by passing just the class, which suits that default, but a caller interested in new customers has nothing it can say.

The extra is an integer that uses the page index directly, because that index is already the shared vocabulary here: the fragment list is documented by it, the tab listener passes it to `setCurrentItem`, and `onMessageEvent` switches on `getCurrentItem()`. Reusing the arrival type passed to the two native fragments looks tempting, but the web page is not one of those fragments, so that would cover only two of the three pages. With the index becoming something callers can send, I also want it named once. `PAGE_PEOPLE`, `PAGE_NEW` and `PAGE_TIMES` therefore replace the bare 0, 1 and 2 in both switches, with the same values.

The obvious shortcut is to call `mViewPager.setCurrentItem` with the requested index right after the adapter is set. That moves the page but leaves the radio group and the hint behind: the visit fragment would appear while the tab row still marks another button. The tab listener already does all of it together, setting the hint, the value if an event has arrived, and the page. So `showInitialPage` checks the matching radio button and lets `onCheckedChanged` do its usual work, and the opening state is reached by the same path as a tap.

Placement matters. Checking a button calls back into the listener, which uses `mViewPager`, and the pager should have its adapter by then so that the index refers to real pages. The call therefore goes immediately after the adapter is set. If the layout starts with a button already checked, `RadioGroup.check` can report the old button before the new one. That is harmless here, since both callbacks run in turn on the main thread and the last one sets the requested page and its hint.

Take an intent with `page` set to 2. Under the present lines the extra is ignored, the pager stays at index 0, and the first event writes `getRenTou()` into the value text. Under the new lines the visits button is checked, the hint becomes "人次数" and the pager moves to index 2. The first event then finds `getCurrentItem()` equal to 2 and writes `getRenCi()`. No change is needed in the event handling for this, because it already asks the pager which page is current.

Take an intent with no `page` at all, or with 7. `getIntExtra` yields 0 in the first case and 7 in the second, and both fall into the default branch, which touches nothing. I prefer doing nothing there to explicitly checking the head-count button, because it leaves an ordinary launch exactly as it is, with no additional listener callback. An out-of-range number is treated as no request and does not fail the launch, since the head count is a sensible page to show anyway.

When a shown page has no event yet, `mAnalyzeEvent` is null and the listener sets only the hint, so the value text waits for the first event. That is the same wait a user gets by tapping a tab early, and I leave it alone.

A test should launch with 1 and with 2 and check three things together: the checked radio button, the pager's current item and the hint text. It should then post an event and confirm that the value is `getXinKe()` or `getRenCi()` respectively. A launch without the extra and one with 7 should both stay at index 0 and show `getRenTou()`.

@@ -3,7 +3,8 @@
  * CustomerComeShopFragment for RENTOU, a WebViewFragment loading an H5 new-customer page, and a
  * CustomerComeShopFragment for RENCI. Intent extras from the list screen give date, searchType,
  * shop code and name; missing ones fall back to yesterday in day mode and the logged-in user's
- * shop. doLoadData rebuilds the web URL and pushes the new date and mode to the two native pages.
+ * shop. An optional "page" extra picks the page shown first. doLoadData rebuilds the web URL and
+ * pushes the new date and mode to the two native pages.
  * AnalyzeEvent messages arrive on the main thread, are cached, and set the value text for
  * whichever page is showing.
  */
@@ -39,12 +40,20 @@
  * Describe： 顾客到店详情
  */
 public class CustomerComeShopDetailActivity extends BaseAnalyzeTopDateActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_TIMES = 2;
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
 
     /**
-     * Order in this list is the page index used by setCurrentItem and by onMessageEvent: 0 people,
-     * 1 new customers (web), 2 visits.
+     * Order in this list is the page index used by setCurrentItem and by onMessageEvent, and must
+     * match PAGE_PEOPLE, PAGE_NEW (web) and PAGE_TIMES.
      */
     private List<Fragment> mFragmentList;
 
@@ -130,8 +139,26 @@
         // The adapter is set only after all three fragments are added, so the pager sees the full
         // list in order.
         mViewPager.setAdapter(new StockViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        showInitialPage();
         shouldShowTopDate(true);
         aq.id(R.id.appointment_date_tv).text(date);
+    }
+
+    /**
+     * Checks the tab asked for by EXTRA_PAGE, so that onCheckedChanged moves the pager and the hint
+     * together. Without the extra, or with an unknown value, the people page stays.
+     */
+    private void showInitialPage() {
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_PEOPLE)) {
+            case PAGE_NEW:
+                mRadioGroup.check(R.id.rb_new_customer_come_shop_detail);
+                break;
+            case PAGE_TIMES:
+                mRadioGroup.check(R.id.rb_people_times_customer_come_shop_detail);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -158,7 +185,7 @@
                 aq.id(R.id.tv_hint_customer_com_shop_detail).text("人头数");
                 // false switches pages without the scroll animation; each case also swaps the hint
                 // label and, if an event was received, the value.
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_PEOPLE, false);
                 if (mAnalyzeEvent != null)
                     aq.id(R.id.tv_value_customer_com_shop_detail).text(mAnalyzeEvent.getRenTou());
                 break;
@@ -166,13 +193,13 @@
                 aq.id(R.id.tv_hint_customer_com_shop_detail).text("新客");
                 if (mAnalyzeEvent != null)
                     aq.id(R.id.tv_value_customer_com_shop_detail).text(mAnalyzeEvent.getXinKe());
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(PAGE_NEW, false);
                 break;
             case R.id.rb_people_times_customer_come_shop_detail:
                 aq.id(R.id.tv_hint_customer_com_shop_detail).text("人次数");
                 if (mAnalyzeEvent != null)
                     aq.id(R.id.tv_value_customer_com_shop_detail).text(mAnalyzeEvent.getRenCi());
-                mViewPager.setCurrentItem(2, false);
+                mViewPager.setCurrentItem(PAGE_TIMES, false);
                 break;
         }
     }
@@ -203,15 +230,15 @@
         // Only the value for the visible page is written now; the whole event is kept in
         // mAnalyzeEvent so onCheckedChanged can show the others on a tab switch.
         switch (mViewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_PEOPLE:
                 aq.id(R.id.tv_value_customer_com_shop_detail).text(analyzeEvent.getRenTou());
                 break;
 
-            case 1:
+            case PAGE_NEW:
                 aq.id(R.id.tv_value_customer_com_shop_detail).text(analyzeEvent.getXinKe());
                 break;
 
-            case 2:
+            case PAGE_TIMES:
                 aq.id(R.id.tv_value_customer_com_shop_detail).text(analyzeEvent.getRenCi());
                 break;
         }
